Methods on an annotated interface cannot pass a Map as an @XcBody or @XcQuery argument. The map is read like a bean: only the fields declared on its own class are looked at, through getters named get plus the field name. A HashMap of query values therefore produces an empty body or no query at all, and nothing says so.

Beans lose values in the same quiet way: fields inherited from a base class are skipped, and so are boolean fields that only have an is-getter.

Body and query arguments should accept maps, taking their entries as given. Beans should contribute inherited fields and boolean is-getters as well.

Every @XcBody argument of a POST or PUT method and every @XcQuery argument goes through getObjMap, which turns the object into the map of names and values that ends up in the JSON body or the query string. Today it takes object.getClass(), reads getDeclaredFields() on that class only, and looks for a public method named "get" plus the capitalised field name. Any field without such a getter is dropped. The catch block swallows the failure, so the caller never learns that anything was dropped.

That rule handles a flat POJO and little else. Three common argument shapes come out incomplete or empty.

The first is a Map. When a caller passes a HashMap holding page to 1 and size to 20 as an @XcQuery argument, getObjMap walks the private fields declared on HashMap itself, such as table, size and threshold. HashMap has no public getTable or getSize, so every lookup probably fails and the result is an empty map. The request goes out with no query parameters at all. An @XcBody map fails the same way and posts {}. For quick one-off calls, or keys that are not valid Java identifiers, a Map is exactly what someone reaches for.

The second is inheritance. A DTO such as User extends Base, where Base declares Long id with getId(), gets only the fields declared on User. getDeclaredFields does not look upward, so id never reaches the body, even though User has a perfectly good public getId() inherited from Base.

The third is boolean fields written the usual bean way. A field boolean active with isActive() and no getActive() fails the getMethod lookup and is left out.

For the map case I check `object instanceof Map` first and copy the entries into a fresh HashMap<String, Object>. Keys go through String.valueOf, because the rest of the pipeline wants String keys. Entries with a null key are skipped, since a parameter or JSON property with no name has no meaningful form. Null values are kept, which matches what the bean path already does when a getter returns null. The copy matters because getObjMap's result feeds putAll into a shared map, and it must never hand back the caller's own map.

For inheritance I build the class chain from the argument's class up to, but not including, Object. I order it from the topmost superclass down to the argument's own class and read the declared fields of each. The getter is still looked up on the argument's runtime class with getMethod, which already resolves inherited public methods. A field that a subclass redeclares therefore maps to the same getter both times, and the value stays the same. The top-down order only makes the visiting sequence deterministic. Stopping before Object is harmless because Object declares no instance fields.

For booleans, the helper that finds the getter tries "get" plus the name first. Only when that fails, and only when the field's type is boolean or Boolean, does it try "is" plus the name. Putting "get" first keeps today's result for a Boolean field that has a getActive(). Both lookups keep the file's habit of catching Exception, so a SecurityException from getMethod still leads to "field left out" rather than a thrown error. The invoke call keeps its own try/catch of Exception, so a getter that throws is still skipped as before.

I considered two alternatives. One is to detect Map at the call sites in getHttpBody and getHttpUrl. That would duplicate the check in two places, when getObjMap is already the single conversion point both share. The other is to read fields directly with setAccessible instead of going through getters. That would change which values are sent: private fields without getters would suddenly appear, and getters that compute or format values would be bypassed. It also fights the module system on newer JDKs. Keeping getters as the source of bean values avoids all of that.

Take the two examples again. Today a HashMap query argument with page=1 and size=20 gives an empty url_param, so the URL is left as the base plus path. With the change, url_param holds page=1 and size=20 and analysisParam receives them. For a User extends Base with id=7, name="a" and active=true, the body today is {name=a}. With the change it is {id=7, name=a, active=true}.

Some things do not change. A null argument still hits object.getClass() and throws NullPointerException, because `null instanceof Map` is false. The comment that states this stays true, and I keep it. For plain beans whose class extends Object directly and has only get-getters, the new code reads the same fields and calls the same getters. @XcParam, @XcPath and @XcHeader handling is untouched. The merge rules also stay: a later @XcBody argument still overwrites an earlier one on a shared name, and in the query map a later @XcParam or @XcQuery entry still wins.

There is one behaviour change that callers will notice. Subclass DTOs that relied, knowingly or not, on parent fields being left out will now send them. Boolean is-getters will now contribute values too. That is the point of the feature, but the task states it so nobody is surprised.

Comments that the change makes false have to be updated. The one on getObjMap says only fields of the argument's own class are read. The getHttpBody comment talks only of field values. The getHttpUrl comment speaks of "the fields of @XcQuery objects". The class header should mention that body and query arguments may be beans or maps. I also need an import of ArrayList for the class chain. List and Map are already imported.

A test should pin down several cases. An @XcQuery HashMap with two entries must produce both query parameters. An @XcBody map must post its entries, and a null key must be skipped. A subclass DTO must send an inherited field. A boolean field with only isX() must be sent. And a Boolean field that has both getX() and isX() must use getX().

@@ -3,8 +3,9 @@
  * InvocationHandler, invoke reads the verb annotation of the called method and joins the base URL
  * with that annotation's path. It fills in path, query, header and body values from the annotated
  * parameters, sends the call through xcHttp's handle with the return type or list element type as
- * the parse target, and returns the parsed object or list. setXcHttp must run before the first
- * call, since every step reads that field.
+ * the parse target, and returns the parsed object or list. @XcBody and @XcQuery arguments may be
+ * beans, read through their getters including inherited fields, or maps, whose entries are taken
+ * as they are. setXcHttp must run before the first call, since every step reads that field.
  */
 package com.xc.tool.http.Interface.Impl;
 
@@ -26,6 +27,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,8 +100,9 @@
      * 获取请求参数
      */
     private Map<String, Object> getHttpBody(Method method, Object[] args) {
-        // Each @XcBody argument is flattened to a map of field values and merged in. With two such
-        // arguments, a shared field name keeps the later argument's value.
+        // Each @XcBody argument is flattened to a map of field values, or of entries when it is a
+        // Map, and merged in. With two such arguments, a shared name keeps the later argument's
+        // value.
         Map<String, Object> body = new HashMap<>();
         if (args != null) {
             for (int i = 0; args.length > i; i++) {
@@ -115,19 +118,43 @@
      * 将对象转为map
      */
     private Map<String, Object> getObjMap(Object object) {
-        // Only fields declared on the argument's own class are read, each through a public getter
-        // named get plus the capitalised field name. A field with no such getter, or whose getter
-        // throws, is left out, and a null argument throws NullPointerException at getClass.
+        // A Map argument is copied entry by entry, with each key turned into text through
+        // String.valueOf and entries with a null key left out. Any other argument is read as a
+        // bean: fields declared on its class and on every superclass below Object are read, each
+        // through a public getter named get plus the capitalised field name, or, for a boolean or
+        // Boolean field without one, is plus that name. A field with no such getter, or whose
+        // getter throws, is left out, and a null argument throws NullPointerException at getClass.
+        if (object instanceof Map) {
+            return getMapEntries((Map<?, ?>) object);
+        }
         Map<String, Object> resMap = new HashMap<>();
         Class tClass = object.getClass();
-        Field[] fields = tClass.getDeclaredFields();
-        for (Field field : fields) {
-            String name = StringUtils.initialUpperCase(field.getName());
-            try {
-                Method getter = tClass.getMethod("get" + name);
-                resMap.put(field.getName(), getter.invoke(object));
-            } catch (Exception e) {
-                e.getStackTrace();
+        for (Class current : getClassHierarchy(tClass)) {
+            Field[] fields = current.getDeclaredFields();
+            for (Field field : fields) {
+                Method getter = findGetter(tClass, field);
+                if (getter == null) {
+                    continue;
+                }
+                try {
+                    resMap.put(field.getName(), getter.invoke(object));
+                } catch (Exception e) {
+                    e.getStackTrace();
+                }
+            }
+        }
+        return resMap;
+    }
+
+    /**
+     * 复制map参数
+     */
+    private Map<String, Object> getMapEntries(Map<?, ?> map) {
+        // A fresh map is returned so that later merging never writes into the caller's map.
+        Map<String, Object> resMap = new HashMap<>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (entry.getKey() != null) {
+                resMap.put(String.valueOf(entry.getKey()), entry.getValue());
             }
         }
         return resMap;
@@ -161,9 +188,9 @@
         // applied through StringUtils.analysisUrl first, and the query map through analysisParam
         // on that result.
         if (args != null) {
-            // @XcParam values and the fields of @XcQuery objects share one map, so a later
-            // parameter with the same name overwrites an earlier one. @XcPath values go to a
-            // separate map.
+            // @XcParam values and the fields or map entries of @XcQuery arguments share one map,
+            // so a later parameter with the same name overwrites an earlier one. @XcPath values go
+            // to a separate map.
             Map<String, Object> url_param = new HashMap<>();
             Map<String, Object> path_param = new HashMap<>();
             for (int i = 0; args.length > i; i++) {
@@ -184,6 +211,40 @@
         return url;
     }
 
+    /**
+     * 获取类及其父类
+     */
+    private List<Class> getClassHierarchy(Class tClass) {
+        // Ordered from the topmost superclass below Object down to tClass itself, so a field that
+        // a subclass redeclares is visited last.
+        List<Class> hierarchy = new ArrayList<>();
+        for (Class current = tClass; current != null && !Object.class.equals(current); current = current.getSuperclass()) {
+            hierarchy.add(0, current);
+        }
+        return hierarchy;
+    }
+
+    /**
+     * 获取字段的getter方法
+     */
+    private Method findGetter(Class tClass, Field field) {
+        // The get form is tried first, so a Boolean field with both getters keeps using get.
+        String name = StringUtils.initialUpperCase(field.getName());
+        try {
+            return tClass.getMethod("get" + name);
+        } catch (Exception e) {
+            e.getStackTrace();
+        }
+        if (boolean.class.equals(field.getType()) || Boolean.class.equals(field.getType())) {
+            try {
+                return tClass.getMethod("is" + name);
+            } catch (Exception e) {
+                e.getStackTrace();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void setXcHttp(XcHttp xcHttp) {
         this.xcHttp = xcHttp;
